Item ids in the room list are meant to be stable, but they are not. Loading a new list renumbers every room from zero, so a room that is still listed can take over an id that belonged to another one. A room without a recorded id borrows its current position, which may already be another room's id. The list view can then keep its place on the wrong game. A room should keep one id for as long as it is listed, across removals and reloads, and no different room or empty slot should share it. Ids need no longer match positions after a reload.

The adapter tells the list view, through hasStableIds, that its item ids can be trusted, and the comments around it repeat the promise. A list view that is told this uses ids to find a row again after the data changes, for instance to keep its scroll position or selection on the same item. So an id has to mean one room, and go on meaning that room while it is listed. The present code only holds to this for one case, a plain removal from the list that was loaded last.

The first break is in setUserRankList. It clears roomIndex and numbers the new list from zero, and its comment states that as the aim: ids match positions again. That makes the id a fact about the latest load and not about the room. Take a list of A, B, C with ids 0, 1 and 2, and reload it as Z, A, B, C because a new game came in at the top. Under the present lines Z gets 0, A gets 1, B gets 2 and C gets 3. A view that was holding on to id 1, which was B, now finds A.

With the new lines the same reload leaves A on 0, B on 1 and C on 2, and Z receives 3, the next unused number. The id 1 still leads to B, which has moved to position 2. This is the case that matters most in practice, since the activity that owns the list calls setUserRankList on the adapter it already has instead of building a new one, so reloads go through this path.

The second break is the fallback in getItemId. When a room is not in roomIndex, the method returns the current position. The adapter holds the caller's own list, so a room can probably arrive there without passing through setUserRankList. Start again from A, B, C, remove A, and let D be appended to the shared list. B sits at position 0 with id 1 and C at position 1 with id 2. D is at position 2, has no entry, and also answers 2. Two different rooms now share an id. With the new lines D is given 3 the first time its id is asked for, and that number is recorded.

My way out is a counter that only grows, with roomIndex remembering which number each room received. Rooms seen for the first time take the next number; rooms already known keep theirs. Because the counter never goes back, a number that belonged to a departed room is not handed to a new one either. On the first load, with distinct rooms and no empty slots, the ids still come out as 0, 1, 2 and so on, exactly as the constructor's loop assigns them today.

I considered deriving the id from the room itself, for example from its hash code. That would need no map, but hash codes may collide, and a collision is just the fault I want to remove. A server-side room number would be better still, but I would have to check that ClientRoom carries one and that it is always filled in. Reporting the ids as unstable would be honest too, yet it gives up the very behaviour the adapter sets out to offer. Keeping the existing map and changing what goes into it is the smaller step.

On a reload I do not want roomIndex to grow without end, so I build a fresh map from the new list and carry over the ids found in the previous one. Rooms that have gone simply drop out. If such a room comes back in a later load it gets a new number, which is fine, because no row stood for it in between. The walk uses the for-each form over the CopyOnWriteArrayList, which works on a snapshot, so a list that shrinks while it is being read cannot push an index past the end.

Empty slots need care as well. Today a null entry or an out-of-range position falls back to the position, so a null at position 2 can answer with the same 2 that a real room holds. I return -1 minus the position instead, so that slot answers -3. Room ids start at 0 and only rise, so the two ranges never meet, and different empty slots still differ from each other.

Removal has a subtler case. removeRoom takes one occurrence out of the list but always drops the map entry. If the same room is listed twice, as in A, B, A, the loop today leaves A on 2 and B on 1. Removing A once leaves B, A; the remaining A has lost its entry, falls back to position 1 and collides with B. I therefore drop the entry only when the list no longer contains the room. Two copies of one room still share an id while both are listed, which I accept, since they are the same room.

All of this leans on how ClientRoom compares. The map lookup and the list's contains both go by equals, and the map also by hashCode. If a reload delivers new objects that compare equal to the old ones, ids carry over as described. If ClientRoom compares by identity, freshly built objects count as new rooms and get new numbers; the view then loses track of them, but it is at least not led to a different room. Which of the two holds still has to be checked in that class.

For callers, the visible difference is that after a reload an id may no longer equal a position. The activity fetches a room with getItem(position), which does not involve the id. Any click handler that uses the id argument as an index would be wrong, and already is today after a removal, but it is worth a look. Because getItemId may now record a number for a late room, it should stay on the main thread, where a list view calls it anyway.

A test should pin down the examples above: the reload with Z in front leaves the ids of A, B and C alone and gives Z an unused one; D appended after a removal differs from B and C; a null slot answers a negative id; and removing one of two copies leaves the other on its old number. I would also assert that the first load of distinct rooms still yields ids equal to positions. The comments that speak of load-time positions or of matching positions again become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Binds a list of ClientRoom game rooms to list rows. Each row shows the room's number, name, time
  * limit and best-of count, the owner's avatar, level, rating and competitive badge, its privacy,
  * chat, rating, counting and gold settings, and an overlay for a scheduled start, an invite or a
- * starting game. The list is the caller's own reference, and roomIndex maps each room to its
- * load-time position so item ids stay stable. disableRoom, removeRoom and setUserRankList change
+ * starting game. The list is the caller's own reference, and roomIndex maps each room to an id that
+ * it keeps while listed, also across reloads. disableRoom, removeRoom and setUserRankList change
  * that shared state and then call notifyDataSetChanged so the ListView calls getView again.
  */
 package com.norrato.cribbage;
@@ -45,10 +45,15 @@
 	private ImageLoader imageLoader;
 	private BitmapCache appState;
 	/**
-	 * Maps each room to its position when the list was last loaded, in the constructor or
-	 * setUserRankList. getItemId reads it so ids survive later removals.
+	 * Maps each room to the id it was given when the adapter first saw it. getItemId reads it so
+	 * ids survive removals, and updateRoomIndex carries the ids over when a new list is loaded.
 	 */
 	private SimpleArrayMap<ClientRoom,Integer> roomIndex = new SimpleArrayMap<ClientRoom,Integer>();
+	/**
+	 * The id for the next room without one. It only grows, so the id of a room that has left the
+	 * list is never given to another room.
+	 */
+	private int nextRoomId = 0;
 	private boolean blockCustomAvatars = false;
 	/**
 	 * Owners who have played fewer games than this in the current season get no competitive badge.
@@ -65,9 +70,7 @@
 		// The preference is read only here. Later changes reach the adapter only through
 		// setBlockCustomAvatars.
 		blockCustomAvatars = preferences.getBoolean("block_avatars_preference", false);
-		for(int i=0;i<rooms.size();i++){
-			roomIndex.put(rooms.get(i), Integer.valueOf(i));
-		}
+		updateRoomIndex();
 	}
 	
 	/**
@@ -112,12 +115,15 @@
 	}
 	
 	/**
-	 * Drops the room and its index entry without renumbering the others. For example, removing the
-	 * room at index 0 of three leaves ids 1 and 2 at positions 0 and 1.
+	 * Drops the room and its id without renumbering the others. For example, removing the first of
+	 * three rooms with ids 0, 1 and 2 leaves ids 1 and 2 at positions 0 and 1.
 	 */
 	public void removeRoom(ClientRoom room){
 		rooms.remove(room);
-		roomIndex.remove(room);
+		// If the room was listed more than once, the remaining copy still needs its id.
+		if(!rooms.contains(room)){
+			roomIndex.remove(room);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -129,7 +135,8 @@
 	}
 
 	/**
-	 * Ids come from getItemId's roomIndex lookup and do not change when earlier rooms are removed.
+	 * Ids come from getItemId's roomIndex lookup. They do not change when other rooms are removed
+	 * or when a new list that still holds the room is loaded.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -146,14 +153,12 @@
 	}
 	
 	/**
-	 * Replaces the list and rebuilds roomIndex from zero, so ids match positions again.
+	 * Replaces the list. Rooms that were already listed keep their ids and new ones get unused
+	 * ids, so an id need not match the room's position.
 	 */
 	public void setUserRankList(CopyOnWriteArrayList<ClientRoom> rooms) {
 		this.rooms = rooms;
-		roomIndex.clear();
-		for(int i=0;i<this.rooms.size();i++){
-			roomIndex.put(this.rooms.get(i), Integer.valueOf(i));
-		}
+		updateRoomIndex();
 		notifyDataSetChanged();
 	}	
 	
@@ -167,16 +172,50 @@
 	}
 	
 	/**
-	 * Uses the load-time index when the room is in roomIndex. Otherwise, including for a null
-	 * slot, it falls back to the current position.
+	 * Returns the room's own id, whatever its position is now. A null or out-of-range slot gets a
+	 * negative id, which no room ever has. For example, an empty slot at position 2 returns -3.
 	 */
 	public long getItemId(int position) {
 		ClientRoom room = (ClientRoom) getItem(position);
-		if(room!=null && roomIndex.get(room)!=null){
-			return roomIndex.get(room).intValue();
-		}
-		else{
-			return position;
+		if(room==null){
+			return -1L - position;
+		}
+		return getRoomId(room);
+	}
+	
+	/**
+	 * Looks up the room's id. A room that reached the shared list without a reload has none yet,
+	 * so it is given the next unused id here.
+	 */
+	private int getRoomId(ClientRoom room) {
+		Integer id = roomIndex.get(room);
+		if(id==null){
+			id = Integer.valueOf(nextRoomId);
+			nextRoomId++;
+			roomIndex.put(room, id);
+		}
+		return id.intValue();
+	}
+	
+	/**
+	 * Rebuilds roomIndex for the current list. Known rooms keep their ids, new rooms get unused
+	 * ones, and rooms that are no longer listed are forgotten.
+	 */
+	private void updateRoomIndex() {
+		SimpleArrayMap<ClientRoom,Integer> previousIndex = roomIndex;
+		roomIndex = new SimpleArrayMap<ClientRoom,Integer>();
+		for(ClientRoom room : rooms){
+			// Null slots get their id from the position in getItemId.
+			if(room==null){
+				continue;
+			}
+			Integer id = previousIndex.get(room);
+			if(id!=null){
+				roomIndex.put(room, id);
+			}
+			else{
+				getRoomId(room);
+			}
 		}
 	}
 
